The trial-over dialog only wires up a click on its confirm button, so players with a keyboard, remote or gamepad depend on that button having focus. Enter, numpad Enter, D-pad centre and gamepad A should confirm the dialog directly, exactly as a tap does.

In onViewCreated the only input I find wired is the click listener on confirmButton, which calls onConfirmClick. A hardware key reaches that listener only if the framework turns it into a click, and for that the button must hold focus. After touch input a button normally has no focus, so the first key press tends to just move focus there. For a dialog with one action, that is a wasted press and looks like an ignored key.

I could request focus on the button instead, but a view that is not focusable in touch mode refuses that request, which is exactly the situation I care about. A key listener on the view has the same dependency on focus. A key listener on the dialog sees the event before the view hierarchy does, so it works wherever focus is. It calls performClick on the button, so keys and taps share one path through onConfirmClick.

Only the first ACTION_DOWN should confirm. If a key is still held from the previous screen, its repeats arrive with a repeatCount above 0, and its release is an ACTION_UP; neither should accept a dialog the player has not read. I still consume those events for the confirm keys, so a focused button cannot turn them into a click of its own. All other keys, including back, return false and continue to normal handling. A dialog holds a single key listener, so I still have to check that NetflixDialogFragment does not install one that this would replace.

With the button unfocused, KEYCODE_BUTTON_A with ACTION_DOWN and repeatCount 0 does not run onConfirmClick today; with the listener it runs it once. The same key with repeatCount 3 is consumed without confirming. KEYCODE_BACK is passed on in both cases. A test should pin down those three inputs, plus a tap still confirming once.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.confirmButton.setOnClickListener { onConfirmClick(this, it) }
+        val confirmButton = binding!!.confirmButton
+        confirmButton.setOnClickListener { onConfirmClick(this, it) }
+        // The dialog sees key events before its views do, so this works without the button having
+        // focus. Repeats and releases are consumed but do not confirm, because the key may still
+        // be held from the previous screen.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (!isConfirmKey(keyCode)) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A -> true
+        else -> false
     }
 
     override fun onResume() {
